On the repair type screen, pressing the system back key after following a link in the web page closes the whole screen instead of returning to the previous page. Back should step through visited pages first, while the header back button should still leave the screen at once.

Today onBackPressed goes straight to super.onBackPressed() and then calls app.unregisterActivity(this), without ever asking webView whether it has an earlier page. The header button takes the same route, because its btn_back case simply calls onBackPressed. Once someone has followed a link inside the page, which probably stays in this WebView, one press of the back key discards the page and the screen together, and the user has to open the screen again to return to where they were.

WebView already keeps the history I need, so canGoBack and goBack are enough and I do not have to track addresses myself. The key and the header button should now mean different things. If both stepped through history, a page that forwards itself by script could keep sending the user forward again, with no sure way out. I therefore move the existing closing steps into a private leaveScreen method, which the btn_back case calls directly and which onBackPressed reaches only when there is no earlier page.

Take a user who opens the first page, follows one link and presses the back key. Under the present lines the screen closes. Under the new ones canGoBack returns true, goBack shows the first page, and the method returns before unregisterActivity, so the activity stays tracked while it is still open. A second press finds canGoBack false and closes the screen as it does now. If no link was followed, or the page has not loaded yet, the first press closes the screen just as before.

Inside leaveScreen the order stays the same: base back handling first, then unregistering. A test should pin down that the key with history calls goBack and does not unregister, that the key without history closes and unregisters, and that btn_back closes and unregisters even when canGoBack is true. The base class's onClick still sees the header click first, so nothing changes there.

@@ -217,8 +217,23 @@
         
     }
     
+    /**
+     * The system back key first steps back through the pages followed in the web view, and leaves
+     * the screen once there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+    
+    /**
+     * Closes this screen whatever page the web view shows.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Removes this screen from the app's activity tracking after the base back handling has
         // run.
@@ -231,7 +246,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                onBackPressed();
+                // Always leaves, so a page that keeps adding history cannot hold the user here.
+                leaveScreen();
                 break;
         }
     }
